The popup tests spell out the same low-level steps again and again: the cast that reads the floating window's layout parameters, the down and up events of a tap, the two-finger move followed by a width check, and the group of checks that a popup is really gone. The repetition hides what each test is about, and a later correction to one copy can easily miss the others. Make these tests state each step and check once, and read as gestures and results. Every value checked today must still be checked, and nothing outside the tests changes.

The popup tests work at two levels at once. They describe what a user does to the floating window, and they also repeat the mechanics of how that is simulated and read back. The mechanics take more room than the meaning, and most of them appear in several copies that differ only in a number or in order.

The clearest case is the window's layout parameters. The expression that casts `popup.layout.getLayoutParams()` to `WindowManager.LayoutParams` is written six times in the drag and pinch test, and the floating-window test has the same cast once more through a local called `window`. In the pinch part it sits inside an `assertEquals` with an extra pair of parentheses, so the reader has to get through the cast before finding out whether the check concerns `width` or `x`.

The drag and pinch test also mixes two styles. It begins with a local `params`, assigns it again after the drag, and then stops using it and reads the layout inline for everything that follows. The second assignment hints at why: whether the object held before a move still describes the window after it depends on how the popup updates its layout. A reader who adds a check through `params` further down could be looking at an old object without noticing.

I therefore want a small `windowParams` helper that takes the popup and reads the layout on every call. Keeping one local for the whole test would be shorter still, but it would rest on the popup always changing the same object in place, which I would have to check and which a test should not assume. A fresh read is right in both cases and costs nothing here.

The tap is the second repetition. The controls test sends `ACTION_DOWN` and `ACTION_UP` at (10, 10), advances the main looper, and checks `popup.controlsView.isShown()`, and then does all of it again. The only differences are the time, 500 milliseconds for hiding and 200 for showing, and the expected answer. I fold the two events and the clock advance into `tap`, with the time as an argument, because a tap whose delayed work has not run yet is of no use to these checks.

I keep the two times as they are and do not settle on one value. The hide and the show may well be posted with different delays, and the longer wait after the first tap may be deliberate. Using 500 for both could also let some later work run before the second check. Passing the number keeps the timing of each step exactly where it is now and leaves it readable at the call.

The third repetition is the pinch. Each of the three moves keeps the first pointer at (100, 100), puts the second at some x with y 100, and then compares the width with 580. The only thing that varies is the second pointer's x: 300, 800 and 120. A helper that sends the move and checks the width makes those three values stand out, and they are the real content of that part of the test.

To trace one of them, the present lines call `touch` with `ACTION_MOVE` and the coordinates 100, 100, 300, 100, then cast the layout parameters and expect a width of 580. With the helper, `assertPinchedWidth(580, popup, 300)` sends exactly those four coordinates with the same action and makes the same comparison. For 800 the present lines send 100, 100, 800, 100 and again expect 580, because a width beyond the screen is dropped; the new call sends the same event and expects the same number. The integer arguments become floats on the way into the helper, just as they do today on the way into `touch`.

The `ACTION_POINTER_DOWN` event stays written out in the test. It happens once, its encoded pointer index needs the comment beside it, and it sets up the gesture without having a result to check. The drag stays as three plain `touch` calls for the same reason: it has one use, and the comment about the delta of (50, 80) belongs right next to the coordinates it explains. A helper for something that occurs once would only move lines around.

The last repetition is the state of a closed popup. The test that presses the exit button and the one that sends `POPUP_PLAY_OFF` both check that the layout is null or detached, that `service.controller` is null, and that `DicePlayerApplication.getEngine()` returns null. The copies list these in a different order, and only one of them carries the comment explaining why a null layout is accepted. A comment in the broadcast test says this path behaves just like the exit button, so a single `assertPopupClosed` expresses that claim directly.

The exit test has one more check in that group, `isForegroundStopped()` on the service's shadow. The broadcast test does not have it today. Moving it into the shared helper would quietly add a requirement to the broadcast path; it probably holds there, but that would be a new case and not a tidying-up, so I leave it in the exit test right after the call. It then runs after the engine check instead of before it. Each of these checks only inspects state, so the order decides nothing except which failure is reported first.

The null case in the helper needs care. The condition is `popup.layout != null && popup.layout.isAttachedToWindow()` inside an `assertFalse`. With a null layout it evaluates to false and passes; with a layout that is still attached it evaluates to true and fails. I carry it over unchanged together with its comment. Going through `windowParams` at that point would be wrong, because that helper dereferences the layout and is meant only for an open popup.

Three of the helpers can be static, since they need only the popup they are given, which matches `touch` directly above them. `assertPopupClosed` reads the `service` field and so has to be an instance method. I place all four right after `touch`, so the gestures and the reads of the window stand together. None of them needs a new import, because `MotionEvent`, `WindowManager`, `ShadowLooper` and `TimeUnit` are already used in the lines they replace.

As these are tests themselves, what has to be pinned down is that nothing gets weaker. The drag and pinch test must still compare the starting width with 480, the position with 50 and 80, the width with 580 three times and x with 50 at the end. The controls test must still see the controls hidden after the first tap and shown after the second. Both closing paths must still make all of their present checks. A useful trial when this is done is to change one expected number, such as the 580 for the move to 800, and confirm that the test fails at that line.

@@ -203,6 +203,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Taps the popup's window near its corner, then advances the main-looper clock by the given
+	 * time so that delayed work posted by the tap runs before the next assertion.
+	 */
+	static void tap(PopupPlayer popup, long millis) {
+		touch(popup.layout, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(popup.layout, MotionEvent.ACTION_UP, 10, 10);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The layout parameters of an open popup's window. They are read anew on every call, so a
+	 * check after a move or a resize never looks at an older object.
+	 */
+	static WindowManager.LayoutParams windowParams(PopupPlayer popup) {
+		return (WindowManager.LayoutParams) popup.layout.getLayoutParams();
+	}
+
+	/**
+	 * Continues a two-finger gesture: the first pointer stays at (100, 100) and the second moves
+	 * to (secondX, 100). The window must then have the expected width.
+	 */
+	static void assertPinchedWidth(int expected, PopupPlayer popup, float secondX) {
+		touch(popup.layout, MotionEvent.ACTION_MOVE, 100, 100, secondX, 100);
+		assertEquals(expected, windowParams(popup).width);
+	}
+
+	/** The popup is gone: its window is detached, the service let go of it and the engine is released. */
+	void assertPopupClosed(PopupPlayer popup) {
+		// The layout may already be null after the popup is closed, so either state counts as
+		// detached.
+		assertFalse(popup.layout != null && popup.layout.isAttachedToWindow());
+		assertNull(service.controller);
+		assertNull(DicePlayerApplication.getEngine());
+	}
+
 	@Test
 	public void popupButtonContinuesTheVideoInAFloatingWindow() throws Exception {
 		// A yellow colour and a borders flag are stored before playback, so the popup's subtitle
@@ -221,10 +257,9 @@
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 		// Besides starting the popup, the click sends the user to the home screen.
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		ViewGroup window = popup.layout;
-		assertTrue(window.isAttachedToWindow());
+		assertTrue(popup.layout.isAttachedToWindow());
 		// The popup is an overlay window added as a system alert, not an activity.
-		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, windowParams(popup).type);
 		// Resumes up to 3 s before the position the full-screen player had.
 		int start = saved >= 3000 ? saved - 3000 : saved;
 		assertTrue(position + " from " + start, position >= start && position <= start + elapsed);
@@ -265,25 +300,15 @@
 		assertEquals("00:08 / 00:10", popup.controlsView.timeText.getText().toString());
 
 		// A tap hides the shown controls, the next tap shows them.
-		touch(popup.layout, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(popup.layout, MotionEvent.ACTION_UP, 10, 10);
-		// Advances the main-looper clock so that delayed work posted by the tap runs before the
-		// controls' visibility is checked.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(popup, 500);
 		assertFalse(popup.controlsView.isShown());
-		touch(popup.layout, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(popup.layout, MotionEvent.ACTION_UP, 10, 10);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		tap(popup, 200);
 		assertTrue(popup.controlsView.isShown());
 
 		popup.layout.findViewById(R.id.popup_exit).performClick();
 		idle();
-		// The layout may already be null after the popup is closed, so either state counts as
-		// detached.
-		assertFalse(popup.layout != null && popup.layout.isAttachedToWindow());
-		assertNull(service.controller);
+		assertPopupClosed(popup);
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertNull(DicePlayerApplication.getEngine());
 		// Exactly one service connection was unbound, so closing the popup released its binding.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
@@ -296,18 +321,16 @@
 		app.getSharedPreferences("DICE_SETTINGS", 0).edit().putString("popup_ratio", "1").commit();
 		play(EngineTest.MEDIA + "tracks.mkv");
 		PopupPlayer popup = popup();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.layout.getLayoutParams();
 		// With ratio setting "1" on this screen, the window starts 480 px wide.
-		assertEquals(480, params.width);
+		assertEquals(480, windowParams(popup).width);
 
 		touch(popup.layout, MotionEvent.ACTION_DOWN, 10, 10);
 		// The window moves by the pointer's delta, (60 − 10, 90 − 10) = (50, 80), from its start
 		// at the origin.
 		touch(popup.layout, MotionEvent.ACTION_MOVE, 60, 90);
 		touch(popup.layout, MotionEvent.ACTION_UP, 60, 90);
-		params = (WindowManager.LayoutParams) popup.layout.getLayoutParams();
-		assertEquals(50, params.x);
-		assertEquals(80, params.y);
+		assertEquals(50, windowParams(popup).x);
+		assertEquals(80, windowParams(popup).y);
 
 		touch(popup.layout, MotionEvent.ACTION_DOWN, 100, 100);
 		// ACTION_POINTER_DOWN with pointer index 1 encoded in the upper bits, meaning a second
@@ -315,15 +338,12 @@
 		touch(popup.layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		// The two pointers move from 100 px apart to 200 px apart, and the width grows from 480 to
 		// 580.
-		touch(popup.layout, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-		assertEquals(580, ((WindowManager.LayoutParams) popup.layout.getLayoutParams()).width);
+		assertPinchedWidth(580, popup, 300);
 		// Wider than the screen, then narrower than 320: both are dropped.
-		touch(popup.layout, MotionEvent.ACTION_MOVE, 100, 100, 800, 100);
-		assertEquals(580, ((WindowManager.LayoutParams) popup.layout.getLayoutParams()).width);
-		touch(popup.layout, MotionEvent.ACTION_MOVE, 100, 100, 120, 100);
-		assertEquals(580, ((WindowManager.LayoutParams) popup.layout.getLayoutParams()).width);
+		assertPinchedWidth(580, popup, 800);
+		assertPinchedWidth(580, popup, 120);
 		// Pinching changes only the size; x keeps the value from the drag.
-		assertEquals(50, ((WindowManager.LayoutParams) popup.layout.getLayoutParams()).x);
+		assertEquals(50, windowParams(popup).x);
 	}
 
 	@Test
@@ -508,8 +528,6 @@
 		// Turning the popup off by broadcast closes its window and releases the engine, just like
 		// the exit button.
 		control(x + "POPUP_PLAY_OFF", null);
-		assertNull(service.controller);
-		assertFalse(popup.layout != null && popup.layout.isAttachedToWindow());
-		assertNull(DicePlayerApplication.getEngine());
+		assertPopupClosed(popup);
 	}
 }
